The reply-signing tests only ever sign and verify a fee list of two orders, yet the order list reply is the one whose signed text grows with the number of orders a query returns. Nothing in the suite would notice if signing or verifying a long list became very slow, or if the reply signature grew with the list instead of staying fixed in size. The tests should show that a list of a few thousand orders is signed and verified within a generous time bound. They should also show that a change in its last fee is still caught, and that the signature is no longer than the one for a single order.

The first test already covers the order list reply. It calls the server's crtPayOrderFindListSign with a count of 2 and the fee data "ORD001,12.50;ORD002,3.00". It then checks that the client's verifyPayOrderFindListSign accepts that pair under SOFT_PUBLIC_KEY and refuses it once the second fee becomes 9.00. That proves correctness for a tiny list. It says nothing about the case that decides the cost of this path in use.

The cost matters here because the list reply is the only one of the three whose signed text is not bounded by a handful of fields. The pay order and order query replies sign an order id, an amount, a flag, a remark and a timestamp. The list reply signs the count together with the whole feeData string, and that string grows by one entry per order. The soft key test already shows how the signed text is built: "count=1&feeData=ORD001,12.50". So every reply to a busy query means building, hashing and signing a text proportional to the number of orders, and the client does the same work again to verify it. If either side ever did something quadratic in that string, such as repeated concatenation or per-entry reparsing before hashing, or split the list into several signed pieces, a two-entry test would never show it.

I want a case with a realistic large list and a time bound, and I want to keep it in the style of the existing test. I am adding a constant LARGE_LIST_COUNT of 2000 next to SOFT_PUBLIC_KEY, with a comment saying why that size matters. I am also adding a small private helper, feeData(int count), that builds the string in the same shape the first test uses: entries joined by semicolons, each an order id, a comma and a fee. The ids are zero-padded to six digits so they stay distinct and of even length, and the fee is i % 1000 followed by ".00". For feeData(3) the helper gives "ORD000001,1.00;ORD000002,2.00;ORD000003,3.00". For 2000 orders the last entry is "ORD002000,0.00", because 2000 % 1000 is 0.

The new timing test is annotated @Test(timeout = 10000). It signs feeData(LARGE_LIST_COUNT) with the server method, asserts that the client accepts it, and then asserts that the client refuses the same list with only its last character changed from "0" to "1". That turns the final fee from 0.00 into 0.01. The refusal matters as much as the timing. An implementation that got faster by signing only a prefix of the list, or only the count, would pass a pure timing check. Changing the very last fee shows that the whole string is still covered. This mirrors the first test, where only the second fee changes.

I am choosing a timeout annotation rather than measuring System.nanoTime and comparing against a threshold. The timeout keeps the test free of numbers I would have to justify as measured. Ten seconds for one sign and two verifications of a string of roughly thirty thousand characters is deliberately generous. It is meant to catch cost that grows badly with the list, not a small slowdown on a loaded build machine. I say so in a comment so nobody tightens it on the strength of one fast local run. JUnit 4 runs a timed test on its own thread. Nothing in these calls depends on the calling thread, so the assertions behave as they do elsewhere in the class.

The second new test, listSignatureLengthDoesNotGrowWithTheList, covers the other half of the cost: the size of what goes over the wire. It signs a one-order list and a LARGE_LIST_COUNT list and asserts the two signatures have equal length. With an RSA key the signature length is fixed by the modulus, and the string form is probably a fixed-width encoding of those bytes. So the two lengths should match today, and any scheme that appended per-entry material to the reply would break the assertion. I use assertEquals, which the file already imports. I compare lengths rather than values, because the two signatures must of course differ.

I considered building the large list inside the soft-key test through the fresh class loader instead. That would tie the performance check to reflection and to an ini rewrite that has nothing to do with list size. It would also make the timed part include class loading and key loading, which are one-off costs. The normally loaded server and client classes are the ones the first test uses, so the new tests use them too. I also thought about a much larger count, say a hundred thousand orders, but that mostly tests the heap and the StringBuilder. Two thousand is enough to expose anything quadratic while keeping the suite quick.

The header comment of the class currently says the first test covers the three reply kinds and that "the other two" reload the library with changed ini values. Once two list tests sit after the first test, "the other two" would be wrong in position and in count. I am rewording it so it names the large-list timing and signature-length checks and says the last two tests write the ini values. Nothing else in the comment changes.

There are a few edge cases in the helper. A count of 1 gives "ORD000001,1.00" with no leading separator, because the semicolon is appended only when i is greater than 1. Fees never go negative, and ids stay six digits up to 999999, far above the constant. The tampering in the timing test relies on the last character being '0'. That holds because every fee the helper builds ends in ".00", so the last character is '0' for any count. If someone changed the helper so that a fee ended in 1, the tampered string would equal the original and the refusal would wrongly fail. I keep the change to that one expression, and the constant's comment makes the count explicit, so the coupling stays visible.

Nothing outside the test class changes. No library method, setting or signed format is touched, and the existing three tests keep every assertion they have. The new tests read only public static methods the first test already calls in the same way, plus the existing SOFT_PUBLIC_KEY. So they probably need no new fixture and no new import.

@@ -2,9 +2,10 @@
  * Tests the signed replies that the server side of the e-payment library makes and the client side
  * checks, and how the library picks up its hsmpwd.ini settings. The first test signs pay order,
  * order query and order list replies with server methods and verifies them with client methods
- * against a fixed public key, expecting a changed amount or fee list to fail. The other two write
- * chosen ini values into a temporary copy and load the library through a fresh class loader that
- * finds that copy first.
+ * against a fixed public key, expecting a changed amount or fee list to fail. The next two sign a
+ * large order list, checking that it is signed and verified within a generous time and that its
+ * signature is no longer than that of a one-order list. The last two write chosen ini values into
+ * a temporary copy and load the library through a fresh class loader that finds that copy first.
  */
 package com.bs.security.epay;
 
@@ -33,6 +34,12 @@
 	/** The soft public key that matches SOFTPRIKEY in hsmpwd.ini, as the README gives it to clients. */
 	static final String SOFT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDZQHBd7ciD209ZlFVJ2gC6bym7X6U4x7XTYOJ/WVobtMtqpft8S/pBFh9skaEs5SVXZ754OIJr9MfhW/jRMHkG0kzMpg5iNmGwXdEwGlKA2dSmeAjRITU+3zvrwRQD0HEz1dte2TRuJ0UFru/veeHFyQRB8I4M/oiRHW1gazZYpQIDAQAB";
 
+	/**
+	 * Orders in the large list reply. A query over a busy period can return this many, and the
+	 * whole fee list is signed on the server and verified on the client for every such reply.
+	 */
+	static final int LARGE_LIST_COUNT = 2000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,6 +62,29 @@
 		assertTrue(BsSignWithMac.verifyPayOrderFindListSign(2, "ORD001,12.50;ORD002,3.00", SOFT_PUBLIC_KEY, listSign));
 		// Only the second fee changes, 3.00 to 9.00.
 		assertFalse(BsSignWithMac.verifyPayOrderFindListSign(2, "ORD001,12.50;ORD002,9.00", SOFT_PUBLIC_KEY, listSign));
+	}
+
+	@Test(timeout = 10000)
+	public void largeFeeListIsSignedAndVerifiedWithinTime() {
+		// The bound is generous on purpose: it catches cost that grows badly with the list, not
+		// small slowdowns.
+		String feeData = feeData(LARGE_LIST_COUNT);
+		String listSign = com.bs.security.epay.server.BsSignWithMac.crtPayOrderFindListSign(LARGE_LIST_COUNT, feeData);
+		assertTrue(BsSignWithMac.verifyPayOrderFindListSign(LARGE_LIST_COUNT, feeData, SOFT_PUBLIC_KEY, listSign));
+		// Only the last fee changes, 0.00 to 0.01, so the whole list and not a prefix of it is
+		// signed.
+		String changed = feeData.substring(0, feeData.length() - 1) + "1";
+		assertFalse(BsSignWithMac.verifyPayOrderFindListSign(LARGE_LIST_COUNT, changed, SOFT_PUBLIC_KEY, listSign));
+	}
+
+	@Test
+	public void listSignatureLengthDoesNotGrowWithTheList() {
+		String small = com.bs.security.epay.server.BsSignWithMac.crtPayOrderFindListSign(1, feeData(1));
+		String large = com.bs.security.epay.server.BsSignWithMac.crtPayOrderFindListSign(LARGE_LIST_COUNT,
+				feeData(LARGE_LIST_COUNT));
+		// The reply carries one signature whatever the list length, so its size is fixed by the
+		// key and not by the number of orders.
+		assertEquals(small.length(), large.length());
 	}
 
 	@Test
@@ -88,6 +118,18 @@
 		}
 	}
 
+	/** Builds a fee list of count orders, ORD000001,1.00 onwards, with the fee cycling every 1000 orders. */
+	private static String feeData(int count) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				data.append(';');
+			}
+			data.append("ORD").append(String.format("%06d", i)).append(',').append(i % 1000).append(".00");
+		}
+		return data.toString();
+	}
+
 	/** Loads the library afresh, with the shipped hsmpwd.ini but for these keys and values ahead of it. */
 	private ClassLoader loaderWith(String... keysAndValues) throws Exception {
 		Properties shipped = new Properties();
